Looking up the saved text for a message is harder to follow than it needs to be. The lookup loads every row that matches the message ID into a list, checks that list with a helper class, takes its first element and then leaves through one of two differently shaped exits, with the fallback value set far from where it is returned. Please simplify it so that reading one message's text asks for one row and the "nothing usable" answer is stated plainly. Callers must keep getting exactly the results they get today, including when the query fails.

getLocalData answers a narrow question: what text is stored for this message ID. The present code takes a wide route to it. It sets a local named content to the fallback, builds a query on Mid, calls list() to load every match, passes the list to CheckNullUtils.isNotEmpty, picks element zero and returns its content from inside the try. If the list is empty, or something throws, control drops past the empty catch to a return of content at the bottom, which by then can only hold the fallback.

Two things make that awkward. First, content looks like the result but never receives the stored text; the real result leaves through entity.getContent(). A reader has to trace the method to learn that the variable is really a constant. Second, the list exists only so that its first element can be taken. The emptiness check, the utility import and the java.util.List import all serve that container and nothing the caller asked for.

I want the query to say what the method means: at most one row. greenDAO, which already supplies the query builder here, has limit(1) on the builder and unique() on the query, and unique() returns null when there is no row. That turns "is the list non-null and non-empty, then take index zero" into a single null test. I put the query in a small private method, findFirstByMid, so that getLocalData is left with only the rule about which answer goes back. The fallback becomes a named constant, NO_CONTENT, because both the missing row and the failed query return it, and a shared name shows that these are deliberately the same answer.

Calling unique() without the limit would be shorter but wrong. It throws when more than one row matches, the catch would swallow that, and a message with two rows would suddenly yield the fallback instead of the first row's text. I can't tell from this method whether the table allows two rows per message ID; insertData also takes a user ID, so it is worth assuming that it might. With limit(1) in place, unique() never sees a second row. Neither form has an ordering clause, so the first row is whichever one SQLite produces first, and the same where condition should probably produce the same one. I don't want to add an ordering, since that could change which text wins.

Take a message ID "m-42" with one row whose content is "good morning". Today list() gives a list of one, the check passes and "good morning" comes back; afterwards findFirstByMid gives that entity and the same text comes back. For "m-43" with no row, today the list is empty and the method falls through to content; afterwards the entity is null and NO_CONTENT is returned, holding the same literal. If "m-42" had two rows, today both are loaded and the second is ignored, while afterwards only one is fetched.

One quiet case deserves care. If a row exists but its content is null, the present code returns null, not the fallback, because it hands back entity.getContent() untouched. I keep that: the null test is on the entity, never on its text. Changing it might be reasonable some day, but it would be a difference for callers and not a simplification.

The failure path stays as it is in effect. The helper is called inside the try, so an exception from building or running the query is still caught and answered with the fallback. The method stays synchronized and keeps its signature, and forCurrentThread() stays in the chain, so the query is still bound to the calling thread. SoundTranslateManager calls getLocalData with a mid and takes a String, and needs no change. The two imports go, as the list was what called for them.

A test should pin four cases: one matching row returns its text, no matching row returns the fallback, a row with null content returns null, and a query that throws returns the fallback without the exception escaping. If the schema permits two rows for one message ID, a fifth case should confirm that the text of one of them still comes back, since that is the case a missing limit would break.

@@ -9,12 +9,12 @@
 import com.rensavio.android.data.db.RensaVioDBDao;
 import com.rensavio.android.data.db.greendao.SoundTranslateEntityDao;
 import com.rensavio.android.data.db.table.entity.SoundTranslateEntity;
-import com.rensavio.android.sdk.utils.CheckNullUtils;
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
 
-import java.util.List;
+public class SoundTranslateDBDao extends RensaVioDBDao<SoundTranslateEntity> {
+    // Answer of getLocalData when no row matches or the query throws.
+    private static final String NO_CONTENT = "";
 
-public class SoundTranslateDBDao extends RensaVioDBDao<SoundTranslateEntity> {
     private static volatile SoundTranslateDBDao instance;
     private SoundTranslateEntityDao entityDao;
 
@@ -54,21 +54,24 @@
     }
 
     public synchronized String getLocalData(String mid) {
-        String content = "";
         try {
-            // forCurrentThread gives a query instance for the calling thread. Only the first
-            // matching row's content is returned, and an empty string when nothing matches or the
-            // query throws.
-            List<SoundTranslateEntity> list = entityDao.queryBuilder().where
-                    (SoundTranslateEntityDao.Properties.Mid.eq(mid))
-                    .build().forCurrentThread().list();
-            if (CheckNullUtils.isNotEmpty(list)) {
-                SoundTranslateEntity entity = list.get(0);
-                return entity.getContent();
-            }
+            SoundTranslateEntity entity = findFirstByMid(mid);
+            return entity == null ? NO_CONTENT : entity.getContent();
         } catch (Exception e) {
+            // A failed query is answered like a missing row; the caller cannot tell them apart.
+            return NO_CONTENT;
+        }
+    }
 
-        }
-        return content;
+    // Returns the first row stored for the message ID, or null when there is none. The limit keeps
+    // unique() from throwing when several rows match, and forCurrentThread gives a query instance
+    // for the calling thread.
+    private SoundTranslateEntity findFirstByMid(String mid) {
+        return entityDao.queryBuilder()
+                .where(SoundTranslateEntityDao.Properties.Mid.eq(mid))
+                .limit(1)
+                .build()
+                .forCurrentThread()
+                .unique();
     }
 }
